The hidden paginator always trusts the page counts already stored for a book. Any chapter with a cached count above zero, at the same display size and font size, is skipped and never opened again. A stale or wrong count cannot be corrected short of clearing the stored data.

Callers need a way to start a pagination pass that measures every chapter afresh and overwrites the stored counts, for example after a reader or stylesheet update. Starting pagination the existing way must behave exactly as it does today.

Today `loadNextChapter` raises `currentChapter` and asks `PaginationRepo.numPagesForChapter` for the count stored under the asset, display size, font size and chapter index. When that count is above zero it reports progress and recurses to the next chapter without opening anything. Only chapters with no count, or a stored zero, are opened with `openSpineItemPage(href, 0)`. Their report comes back through `onChapterPaginated`, which saves the count and moves on. The cache key holds nothing about how the count was produced. A count measured wrongly, or under an older reader, stays in place for as long as display size and font size match.

What is missing is a per-run choice to ignore the cache. Once skipping is turned off, the save path already does the right thing. `onChapterPaginated` calls `PaginationRepo.saveNumPages` with the same key, so a fresh measurement simply replaces the old value. The only part that needs to change is the skip decision in `loadNextChapter`. There is no need for a new repository call to clear entries, and no need to change the stored format.

I considered three ways to offer this. One is a new constructor parameter, but the constructor is already long and is called from the helper with its present arguments, so that call must keep compiling. Another is deleting cached rows before starting, but that would need repository methods this class does not have. The third is a second `paginate` overload that takes the choice next to the reader path, and that is the one I use. The choice belongs to the pass, not to the object's setup. The existing one-argument `paginate` keeps its behaviour because the flag defaults to false. The flag is also a public field, like the class's other state, so a caller that builds the paginator elsewhere can set it before calling the old `paginate`.

The overload sets the flag and then delegates to `paginate(String)`. It therefore loads the reader index and logs exactly as now, and `onPageFinished` still opens the book at the cover or first spine item. In `loadNextChapter` the cached-count branch gains a leading check on the flag. When the flag is set, the lookup is skipped entirely and the chapter goes to the `openSpineItemPage` branch. The recursion comment and the method's javadoc both say that cached chapters are skipped, so they need a note that this happens only when remeasuring is off.

Edge cases. Chapter 0 is never looked up in the cache. It is probably measured by the report that follows `openBook`, so it behaves the same either way. A stored zero was already treated as unmeasured, so it still leads to an open. With remeasuring on, progress is reported once per chapter from `onChapterPaginated` rather than from the skip branch, and the count is unchanged. The recursion depth of the skip branch no longer matters in that mode, because nothing is skipped. Completion still arrives through the `else` branch that calls `onBookPaginated` once `currentChapter` reaches `chapters.size()`.

Take a book with three chapters where chapters 1 and 2 already have counts above zero, and suppose the report for chapter 0 has arrived and been saved. Under the present code, `loadNextChapter` reports progress 1 of 3, recurses, reports 2 of 3, reaches 3 and reports the book paginated. No chapter is opened and both stored counts stay as they were. With `paginate(path, true)`, chapter 1 is opened at page 0 and its new count is saved over the old one. The same happens for chapter 2, and then `onBookPaginated` fires. If the same book is paginated with the one-argument call, the flow is identical to today's.

A test should pin down three things. With the default call, a chapter whose stored count is above zero is never passed to `openSpineItemPage`. With the remeasure call, every chapter after 0 is opened and `saveNumPages` overwrites its count. Progress and completion callbacks fire the same number of times in both modes.

Nothing outside this class has to change. The helper keeps calling the one-argument `paginate` and gets today's cached behaviour. A settings or debug screen can opt into the two-argument form when it wants fresh counts.

@@ -56,6 +56,11 @@
      */
     public int currentChapter = 0;
     public String assetId;
+    /**
+     * When true, loadNextChapter opens every chapter again instead of skipping those with a cached
+     * count, so the stored counts are measured afresh and overwritten by onChapterPaginated.
+     */
+    public boolean remeasureCachedChapters = false;
 
     public Paginator(Activity _activity, Book _book, String _assetId, Package _package,
                      BookPaginationListener _paginationListener, ViewerSettings _viewerSettings,
@@ -129,7 +134,8 @@
 
     /**
      * Call this once after construction. readerIndexFile is set before loading so that
-     * onPageFinished recognises the page when it finishes.
+     * onPageFinished recognises the page when it finishes. Cached chapter counts are reused unless
+     * remeasureCachedChapters is set; see paginate(String, boolean).
      */
     public void paginate(String _path) {
 
@@ -139,11 +145,23 @@
         epubWebView.loadUrl(readerIndexFile);
     }
 
+    /**
+     * Same as paginate(String), but when _remeasure is true every chapter is opened and measured
+     * again even if PaginationRepo already holds a count for it at the current display size and
+     * font size. The new counts replace the stored ones.
+     */
+    public void paginate(String _path, boolean _remeasure) {
+
+        remeasureCachedChapters = _remeasure;
+        paginate(_path);
+    }
+
 
     /**
      * Advances to the next chapter and skips any chapter with a cached count above zero for the
      * current display size and font size. A stored zero counts as not measured, so that chapter is
-     * opened again.
+     * opened again. When remeasureCachedChapters is true nothing is skipped and every chapter is
+     * opened.
      */
     public final void loadNextChapter() {
 
@@ -155,13 +173,14 @@
             String displaySize = epubWebView.displaySize();
             int fontSize = viewerSettings.getFontSize();
 
-            if (PaginationRepo.numPagesForChapter(assetId, displaySize, fontSize, currentChapter) > 0) {
+            if (!remeasureCachedChapters
+                    && PaginationRepo.numPagesForChapter(assetId, displaySize, fontSize, currentChapter) > 0) {
 
                 bookPaginationListener.onPaginationProgress(currentChapter, chapters.size());
                 // Recursion moves past cached chapters. With three chapters where 1 and 2 are
                 // cached, starting at 0 this reports progress 1 of 3 and then 2 of 3, reaches 3
                 // and reports the book paginated. Depth grows with the number of consecutive
-                // cached chapters.
+                // cached chapters. When remeasuring, this branch is never taken.
                 loadNextChapter();
 
             } else {
